The cache clearing service is harder to follow than its job requires. The rule that keeps files belonging to a panel relies on a return that jumps out of a nested lambda. The cache directory list is built inside one long scoped block that mixes fixed paths, an Android version check and a service lookup. The mini-app service lookup is written out twice. Please make deletion, list building and lookup each readable on their own, with no duplicated lookup. The files deleted, the directories covered and their order, and the reported cache size must all stay the same.

The code here does three jobs: it deletes files recursively, it asks two other services to clear their own caches, and it builds the list of directories to walk. Each job is small, but each is written in a way that hides its rule. I want a reader to be able to check what gets deleted without tracing lambdas, because a mistake in that part removes files a panel still needs.

The worst spot is the file branch of `deleteFile`. It opens a `run` block, iterates `shouldNotDeleteDirList` with `forEach`, and returns from inside the lambda when `file.absolutePath` contains the current string. Because both functions are inline, that return leaves `deleteFile` itself, not just the lambda. The behaviour is correct, but it is surprising enough that the present comment has to explain the control flow before it can explain the rule.

The rule itself is a single predicate: delete the file only when none of the protected strings occurs in its absolute path. Kotlin's `none` says exactly that and stops at the first match, just as the early return does. With `none` as the condition of the branch, the `run` wrapper and the non-local return have no purpose, and the comment can describe the rule alone.

Take a protected list holding only `abc` and an existing file at `/cache/h5/abc/index.js`. Today the loop finds `abc` in the path and returns, so the file stays. With the predicate, `none` gives false, the branch is skipped, and the file stays. For `/cache/h5/def/index.js` the loop finishes without returning and `FileUtil.deleteFileSafely` runs; with the predicate, `none` gives true and the same call runs. An empty protected list makes `none` true for every file, which matches a loop that never executes.

The nesting in the same function can shrink as well. The whole body sits under `file.exists()`, so an early return for a missing file takes one level off everything below it. The directory branch must keep its meaning: a directory with no children, or one for which `listFiles` returns null, goes to `deleteFileSafely`, and any other directory only has its contents visited. I keep `isNullOrEmpty` there, so the null result is still treated like an empty directory.

I deliberately leave one oddity alone. A directory that becomes empty during a run is not removed in that run, because the decision is made from the listing taken before its children are deleted. The function's comment states this, and changing it would change which directories remain on disk. This work is about readability, so that behaviour stays, and so does its description.

The `file` parameter is nullable today, with a `file ?: return` guard. The recursive call passes elements of the array from `listFiles`, which are never null, and the outer call probably wraps a path in a new `File`. I therefore make the parameter a plain `File`, and the compiler will reject any call that passes a nullable value. The comment mentions null files, so it has to lose that word. The protected list is only read here, so `List<String>` is the honest type for it.

In `getCacheDir`, the list is created by a `let` whose lambda adds to `it` many times and finally returns `it`. In the middle, an `if` expression inside an argument to `add` chooses the camera base directory and then has `/Camera/Cache/` appended. After that comes a service lookup with its own nested `let` and null check. The caching decision is two lines at the top, plus a cast to `MutableList<String>` at the end that exists only because the field is a mutable nullable property.

I separate these concerns. `getCacheDir` keeps the null context check and the decision to reuse or build, `buildCacheDirList` produces the list, and `getCameraCacheDir` holds the storage version check. Since nothing in the caching code adds to the list after it is built, the field can be a `List<String>?` and the cast disappears. The field is private, so that type change reaches nobody outside the class.

The timing of the assignment matters. Today the field is set only after the `let` block completes, so an exception while building leaves it null and the next call tries again. Calling `buildCacheDirList(context).also { mCacheDirList = it }` keeps that property, because `also` runs only once the builder has returned. Filling the field directly and adding to it afterwards would be shorter, but it could leave a half-built list cached. Neither form synchronises first use. If two threads build at the same moment, each now returns the list it built itself, where today it rereads the field; the contents come from the same sources either way.

The order of entries also stays: `/h5`, `/i18n`, the deletable cache directory, `/splash`, the camera path, then any mini-app keys. I keep separate `add` calls instead of one large `mutableListOf` argument list, because that leaves each existing path expression as it is. For the camera path, if `getExternalFilesDir` returns null on Android Q without legacy storage, the base is an empty string today and the entry is `/Camera/Cache/`. The new function falls back to the same empty string and appends the same suffix, so the entry is identical. With legacy storage or an older version, the base is still the external storage root.

The mini-app service lookup appears once when clearing and once when building the list, with the same interface name and the same cast. One private function, `findMiniAppClearCacheService`, can serve both. The clearing step becomes a safe call to `clearCache`, and the list step a safe read of `cachedKeys`, so a missing service or a null key collection still adds nothing. The React Native container lookup occurs only once here, so it stays inline and only its `let` becomes a safe call.

I considered a generic reified lookup covering every service interface. It would save a little more text, but `findServiceByInterface` may declare its own bound on the returned type, and a helper with an unconstrained type parameter might then fail to compile or need an extra cast. A function for the one lookup that really is repeated keeps the existing expression unchanged and avoids that question. The lookup still runs on each use, so a service registered between building the list and clearing is still found when clearing.

As far as I know, the rest of the program reaches this class through `ClearCacheServiceImpl.class` in the bundle initializer. Its name, its constructor and its overridden methods therefore stay as they are, and everything I introduce is private. No caller needs to change, and no different result should be noticeable to one.

Tests should pin down the behaviour that this restructuring could break by accident. With a temporary directory, a file under a protected segment must survive while a sibling outside it is deleted, an empty directory must be removed, and a directory emptied during the run must remain until the next one. For the list, a test should check the order of entries, the null context returning an empty list without caching it, and a second call returning the first list even when the mini-app keys have changed. It should also cover a missing mini-app service and null `cachedKeys`.

@@ -31,7 +31,7 @@
      * Null until getCacheDir first runs with a non-null context; after that it holds the list
      * every later call returns.
      */
-    private var mCacheDirList: MutableList<String>? = null
+    private var mCacheDirList: List<String>? = null
 
     companion object {
         const val TAG = "ClearCacheServiceImpl"
@@ -40,33 +40,21 @@
     /**
      * Deletes depth first: a directory is removed only when it lists no children, otherwise only
      * its contents are visited, so a directory emptied here is left in place until a later run; a
-     * null or missing file is ignored.
+     * missing file is ignored.
      */
-    private fun deleteFile(file: File?, shouldNotDeleteDirList: MutableList<String>) {
-        file ?: return
-        if (file.exists()) {
-            if (file.isDirectory) {
-                val files = file.listFiles()
-                if (files.isNullOrEmpty()) {
-                    FileUtil.deleteFileSafely(file)
-                } else {
-                    for (listFile in files) {
-                        deleteFile(listFile, shouldNotDeleteDirList)
-                    }
-                }
+    private fun deleteFile(file: File, shouldNotDeleteDirList: List<String>) {
+        if (!file.exists()) return
+        if (file.isDirectory) {
+            val files = file.listFiles()
+            if (files.isNullOrEmpty()) {
+                FileUtil.deleteFileSafely(file)
             } else {
-                // The return inside forEach leaves deleteFile itself, so a file whose absolute
-                // path contains any protected string is kept; with pid abc, a file at
-                // .../h5/abc/index.js survives.
-                run {
-                    shouldNotDeleteDirList.forEach {
-                        if (file.absolutePath.contains(it)) {
-                            return
-                        }
-                    }
-                }
-                FileUtil.deleteFileSafely(file)
+                files.forEach { deleteFile(it, shouldNotDeleteDirList) }
             }
+        } else if (shouldNotDeleteDirList.none { file.absolutePath.contains(it) }) {
+            // A file whose absolute path contains any protected string is kept; with pid abc, a
+            // file at .../h5/abc/index.js survives.
+            FileUtil.deleteFileSafely(file)
         }
     }
 
@@ -92,16 +80,10 @@
         } catch (e: Exception) {
             L.e(TAG, e.message)
         }
-        val miniAppClearCacheService =
-            MicroContext.findServiceByInterface(AbsMiniAppClearCacheService::class.java.name) as AbsMiniAppClearCacheService?
-        miniAppClearCacheService?.let {
-            it.clearCache()
-        }
+        findMiniAppClearCacheService()?.clearCache()
         val rnContainerClearCacheService =
             MicroContext.findServiceByInterface(AbsRNContainerClearCacheService::class.java.name) as AbsRNContainerClearCacheService?
-        rnContainerClearCacheService?.let {
-            it.clearCache()
-        }
+        rnContainerClearCacheService?.clearCache()
     }
 
     /**
@@ -111,33 +93,22 @@
      */
     private fun getCacheDir(context: Context?): List<String> {
         context ?: return emptyList()
-        mCacheDirList?.let { return it }
-        mCacheDirList = mutableListOf<String>().let {
-            it.add(StorageUtil.getThingCacheDirectory() + "/h5")
-            it.add(StorageUtil.getThingCacheDirectory() + "/i18n")
-            it.add(StorageUtil.getThingDeletableCacheDirectory())
-            it.add(StorageUtil.getInternalCacheDirectory(context, null).absolutePath + "/splash")
-            // On Android Q and later without legacy external storage, the camera cache path sits
-            // under the app's own Downloads directory; otherwise it sits under the shared external
-            // storage root.
-            it.add(
-                (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !Environment.isExternalStorageLegacy()) {
-                    val mediaDir = MicroContext.getApplication()
-                        .getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
-                    mediaDir?.path ?: ""
-                } else Environment.getExternalStorageDirectory().absolutePath) + "/Camera/Cache/"
-            )
-            val miniAppClearCacheService =
-                MicroContext.findServiceByInterface(AbsMiniAppClearCacheService::class.java.name) as AbsMiniAppClearCacheService?
-            miniAppClearCacheService?.let { service ->
-                val cachedKeys = service.cachedKeys
-                if (cachedKeys != null) {
-                    it.addAll(cachedKeys)
-                }
-            }
-            it
-        }
-        return mCacheDirList as MutableList<String>
+        return mCacheDirList ?: buildCacheDirList(context).also { mCacheDirList = it }
+    }
+
+    /**
+     * Lists the fixed cache directories first, then the mini-app cached keys when that service is
+     * registered and has any.
+     */
+    private fun buildCacheDirList(context: Context): List<String> {
+        val dirs = mutableListOf<String>()
+        dirs.add(StorageUtil.getThingCacheDirectory() + "/h5")
+        dirs.add(StorageUtil.getThingCacheDirectory() + "/i18n")
+        dirs.add(StorageUtil.getThingDeletableCacheDirectory())
+        dirs.add(StorageUtil.getInternalCacheDirectory(context, null).absolutePath + "/splash")
+        dirs.add(getCameraCacheDir())
+        findMiniAppClearCacheService()?.cachedKeys?.let { dirs.addAll(it) }
+        return dirs
     }
 
     override fun clearCache(context: Context?) {
@@ -156,4 +127,23 @@
         // first use.
         return StorageUtil.getStorageSizeForM(getCacheDir(context))
     }
+
+    /**
+     * On Android Q and later without legacy external storage, the camera cache path sits under the
+     * app's own Downloads directory; otherwise it sits under the shared external storage root.
+     */
+    private fun getCameraCacheDir(): String {
+        val baseDir =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !Environment.isExternalStorageLegacy()) {
+                val mediaDir = MicroContext.getApplication()
+                    .getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+                mediaDir?.path ?: ""
+            } else {
+                Environment.getExternalStorageDirectory().absolutePath
+            }
+        return baseDir + "/Camera/Cache/"
+    }
+
+    private fun findMiniAppClearCacheService(): AbsMiniAppClearCacheService? =
+        MicroContext.findServiceByInterface(AbsMiniAppClearCacheService::class.java.name) as AbsMiniAppClearCacheService?
 }
